The launch test says it saves a screenshot of the home screen, but it never checks that the picture is any good. A blank or single-colour drawing still passes, because the only assertion reads texts from the view tree, not from the pixels. The result of the PNG encoding is ignored. If the output folder chosen through the `build.dir` property does not exist yet, the test fails with a file error instead of saving. The test should guarantee a real, readable screenshot, create the output folder when needed, and fail with a clear message when any of this goes wrong.

Right now the test builds HomeActivity from the manifest's launch intent and takes the decor view. It creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it. It writes that bitmap with `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` to a file in the folder named by the `build.dir` system property, with `target` as the default. After that it walks the view tree for visible texts and asserts that one known string is among them. The only hard check is on the text list, and that list comes from TextView objects, not from the drawing.

This leaves several gaps that all concern the screenshot. The class is annotated with NATIVE graphics mode precisely so that `draw` produces real pixels. If the mode stopped taking effect, or the window drew nothing, the bitmap would come out uniform. The test would still pass and save an empty image, because nobody looks at the pixels. Take a 480 by 800 decor view whose draw leaves every pixel the same colour. Today the assertion on `home_item_1_text` still succeeds, since that text lives in a TextView regardless of rendering. A screenshot check should instead fail here.

`compress` returns a boolean, and the present code drops it. If encoding fails, the file is left empty or truncated and the test reports success. The file is also never read back, so nothing confirms that what lies on disk is a picture of the expected size.

The folder is a plain `new File(System.getProperty("build.dir", "target"), "home.png")`, opened directly with FileOutputStream. If `build.dir` points at a folder that has not been created, such as a fresh `build/screens`, the constructor throws FileNotFoundException. The failure then looks like an I/O problem rather than anything about the app. Under the default `target` folder the build tool has probably created it already, which is why this stays hidden.

I want the screenshot logic in one private helper that takes the root view and a file name and returns the written file. The test then reads `File file = saveScreenshot(root, "home.png")` and keeps printing `file.getAbsolutePath()` as before. A helper is better than piling more assertions inline, because the test method would otherwise be mostly bitmap plumbing. It also lets a later test of another screen reuse the same checks with its own file name. The helper keeps the existing comments about the laid-out size and the `build.dir` folder, extended to mention that the folder is now created.

Inside the helper there is first an explicit assertion that width and height are above zero, and its message gives both numbers. Today a zero size makes `createBitmap` throw IllegalArgumentException. The test still fails then, so nothing is loosened, but the message now says the view was not laid out. After drawing, the helper asserts that the bitmap has more than one colour. Next it makes sure the folder exists, accepting either `isDirectory()` or a successful `mkdirs()`. It asserts the boolean from `compress`, then decodes the file with BitmapFactory and asserts that the result is not null and has the same width and height as the drawn bitmap.

For the colour test I compare every pixel with the one at (0, 0), reading one row at a time with `getPixels` into a width-sized array so the whole image is not copied at once. The scan returns true at the first pixel that differs, so a normal home screen answers after a few rows. Only a truly uniform image is scanned to the end before returning false. I considered counting distinct colours or demanding some minimum share of non-background pixels. Any threshold would be a guess about this screen's layout, though, while "more than one colour" is exactly the line between drawn and not drawn. For a 1 by 1 view the loop sees a single pixel equal to itself and reports uniform, which is the right answer for a screen that cannot show anything.

Edge cases follow. The `mkdirs` check is written as `isDirectory() || mkdirs()` so that an existing folder, where `mkdirs` returns false, does not fail the test. If `build.dir` names an existing regular file, both calls are false and the assertion names the path. The decode-back step runs outside the try-with-resources, after the stream is closed, so the file is complete when BitmapFactory reads it. For imports I need BitmapFactory and a static import of assertNotNull, both from libraries the file already uses. The text collection, its visibility rule and the asserted string stay as they are.

With these checks, the example of a uniform 480 by 800 drawing now fails with "screenshot is a single colour" instead of passing. A `build.dir` of a missing folder now gets created, and `home.png` lands inside it. A normal run behaves as before: the same file name in the same default folder, the same printed lines, the same text assertion. It simply also pins down that the saved PNG decodes to the decor view's size and actually holds a rendered picture.

@@ -7,12 +7,14 @@
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +52,42 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         idle();
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; setup() and idle() must run first,
-        // since createBitmap rejects a width or height of 0.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The build.dir property picks the output folder, defaulting to target under the working
-        // directory.
-        File file = new File(System.getProperty("build.dir", "target"), "home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root, "home.png");
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Screen texts: " + texts);
         // Only one known string is asserted; the printed list is for reading.
         assertTrue(texts.contains(app.getString(com.lanrelor.zj.hz.patient.R.string.home_item_1_text)));
+    }
+
+    /**
+     * Draws the view into a bitmap, checks that the drawing left real content, and writes it as a PNG
+     * named name in the output folder. The folder is created if it is missing, and the written file is
+     * read back to check that it holds a picture of the same size.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size; setup() and idle() must run first,
+        // since createBitmap rejects a width or height of 0.
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // A drawing in one colour means nothing was painted, so the screenshot would show nothing.
+        assertTrue("screenshot is a single colour", hasSeveralColours(shot));
+        // The build.dir property picks the output folder, defaulting to target under the working
+        // directory; the folder is created when it does not exist yet.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("cannot read back " + file.getAbsolutePath(), saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Rows are read one at a time and compared with the top-left pixel; the first difference
+        // ends the scan.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
